The profile row lets anyone open the logout confirmation, even when nobody is signed in. Confirming it then runs a logout with nothing to log out of. After a real logout the row stays tappable, so the confirmation can be opened again. The token tracker also refreshes the name and avatar when the Facebook token is cleared, or while a logout is still running, which can bring back the previous user's details. The logout action and the profile views should follow the stored account state: logout should be offered only while an account exists, and should stop being offered once it succeeds.

The root view is the only place from which logout starts. In onViewCreated it gets a LogoutClickListener, which opens the confirmation dialog, and onDialogConfirmed matches that dialog's R.string.Log_out_from_account request code. Nothing ever checks whether an account exists before the listener fires. loadProfile decides between the login button and the name, but it only changes the visibility of loginButton and nameView. It never touches rootView. So a user who is not signed in can tap the row, get "log out" offered, and confirm it.

The logout task itself makes this worse afterwards. onPreExecute disables rootView, but onPostExecute re-enables it whether or not the logout succeeded; the comment there says so outright. After a successful logout the login button is visible, the name is invisible, and the avatar is cleared, yet the row is still clickable. The logout confirmation is therefore one tap away again, for an account that no longer exists.

The second half of the problem is the access token tracker. Its onCurrentAccessTokenChanged starts a UserProfileImageTask on every change, including the change to a null token. performLogout calls LoginManager.getInstance().logOut() first, which clears the current token and so fires the tracker. That probably happens while the background logout is still running, and the image task then fills the name and avatar again. Depending on when it finishes relative to the logout's onPostExecute, it can put the old user's details back after they were cleared. A loadProfile started by onLoginResult while a logout runs has a similar problem. It checks hasAccount, which may still be true before prefs.logout has finished, and then shows the signed-in views.

Both halves come from the same gap: the views and the logout action are not kept in step with the account state. I want the root view enabled exactly when loadProfile has found an account. It should be disabled until that is known, disabled again after a successful logout, and re-enabled after a failed one, since the account is then probably still stored. During a running logout, neither the tracker nor a loadProfile result should overwrite the views.

For the clickability I use rootView.setEnabled rather than removing or swapping the click listener. The logout task already uses setEnabled(false) to block a second confirmation, so the same mechanism now carries the whole state, and a disabled view does not deliver clicks to its listener. setOnClickListener only marks the view clickable, not enabled. Calling setEnabled(false) right after assigning rootView in onViewCreated therefore keeps the row inert until loadProfile's onPostExecute runs. This matches how the login button is already handled: it is hidden in onViewCreated so it does not flash before the account check.

To keep reloads out of a running logout, I add a private boolean that is set in the logout task's onPreExecute and cleared at the top of its onPostExecute, before the isActivityGone return, so it never stays stuck. All readers and writers of the flag run on the main thread: the two AsyncTask callbacks, loadProfile's onPostExecute, and the tracker callback, which is probably delivered through a main-thread broadcast. A plain field is therefore enough, with no synchronisation. loadProfile's onPostExecute returns early while the flag is set. That is safe in both outcomes. If the logout succeeds, its own onPostExecute shows the logged-out views. If it fails, the views stay as they were, which is what the failure branch already intends.

In the tracker I ignore a null current token as well as any change while the flag is set. A cleared token means a logout. Either the logout task updates the views, or the next loadProfile does, and refilling them from the token change is exactly what brings the old user back. A non-null token still starts UserProfileImageTask as today, so a Facebook login keeps refreshing the name and avatar. I considered routing every token change through loadProfile so the account check gates it. But the order between the SDK setting the token and the app storing its account is not settled here. That could briefly show the login button to someone who just signed in, so I keep the existing call for new tokens.

Take a user with no stored account who taps the profile row. Today LogoutClickListener opens the confirmation. Confirming runs LoginManager.logOut and prefs.logout, shows progress 145, and then hides it, all for nothing. With the change, loadProfile's onPostExecute sees loggedIn as false (or null if the check threw) and shows the login button. rootView stays disabled, so the tap does nothing and only the login button reacts.

Now take a signed-in user who confirms logout, and suppose prefs.logout returns true. Today onPreExecute disables the row, and logOut clears the token, so the tracker starts UserProfileImageTask. onPostExecute then re-enables the row, shows the login button, hides the name and clears the avatar. The image task may finish afterwards and fill the name and avatar again. With the change, the tracker returns immediately because the new token is null and a logout is running. onPostExecute clears the flag, shows the login button, hides the name, clears the avatar, and leaves the row disabled until a later loadProfile finds an account. If prefs.logout returns false instead, the row is re-enabled and the signed-in views stay, as before.

The edge cases are the null result from checkLoggedIn, treated like no account as before, and the fragment leaving its activity during either task. The flag is cleared before the isActivityGone return, and the rootView writes in loadProfile's onPostExecute are null-checked like the existing loginButton writes. The comment in onViewCreated about the dialog's request code still applies and gains a note about the initial disabled state. The comment claiming the row is re-enabled regardless of the outcome becomes false and is replaced. No caller-facing signature changes: LogoutClickListener and ShowLoginDialogListener still take the fragment, and MorePanelListActivity still adds it the same way.

A test should pin down three things. First, the root view is disabled after loadProfile reports no account and enabled after it reports one. Second, it stays disabled after a successful logout and is enabled again after a failed one. Third, a token change to null, or any token change while a logout runs, starts no UserProfileImageTask, while a change to a non-null token outside a logout still does.

@@ -54,6 +54,9 @@
 	/** Set when the Facebook SDK failed to start: use <code>isInitialized()</code> to test. */
 	private boolean initFailed;
 
+	/** Set while a confirmed logout runs, so profile reloads do not bring back the signed-in views. */
+	private boolean logoutRunning;
+
 	/** {@inheritDoc} */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +76,10 @@
 		avatarView = (CircleImageView) view.findViewById(R.id.iconContactTV);
 		avatarView.setPaddingHack(1.0F);
 		rootView = view;
-		// The confirmation dialog this opens uses R.string.Log_out_from_account as its request
-		// code, which onDialogConfirmed matches.
+		// Disabled until loadProfile finds a stored account, so the logout confirmation cannot be
+		// opened while nobody is signed in. The confirmation dialog this opens uses
+		// R.string.Log_out_from_account as its request code, which onDialogConfirmed matches.
+		rootView.setEnabled(false);
 		rootView.setOnClickListener(new LogoutClickListener(this));
 	}
 
@@ -97,13 +102,19 @@
 				// The fragment may have left its activity while the check ran, so views are left
 				// untouched.
 				if(isActivityGone()) return;
+				// A logout started while the check ran; its own result decides what is shown.
+				if(logoutRunning) return;
 
 				// Null means the account check threw; it is treated the same as having no account.
 				if(loggedIn == null || !loggedIn) {
 					if(loginButton != null) loginButton.setVisibility(View.VISIBLE);
+					// Nobody to log out: clicks on the root view stay ignored.
+					if(rootView != null) rootView.setEnabled(false);
 					nameView.setVisibility(View.INVISIBLE);
 				} else {
 					if(loginButton != null) loginButton.setVisibility(View.GONE);
+					// An account exists, so the root view may open the logout confirmation.
+					if(rootView != null) rootView.setEnabled(true);
 
 					nameView.setVisibility(View.VISIBLE);
 
@@ -180,21 +191,29 @@
 			@Override
 			protected void onPreExecute() {
 				// Disabling the root view stops a second logout confirmation while this one runs;
-				// the same progress id is passed to hideProgress.
+				// the same progress id is passed to hideProgress. The flag keeps token changes and
+				// profile reloads from refilling the views until the logout has finished.
+				logoutRunning = true;
 				rootView.setEnabled(false);
 				showProgress(145);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Cleared first so the flag is never left set, even when the activity is gone.
+				logoutRunning = false;
 				if(isActivityGone()) return;
 
 				hideProgress(145);
 
-				// Re-enabled whether or not the logout succeeded.
-				if(null != rootView) rootView.setEnabled(true);
-				// On failure the signed-in views stay as they are.
-				if(result == null || !result) return;
+				// On failure the account may still be stored, so the root view is re-enabled and the
+				// signed-in views stay as they are.
+				if(result == null || !result) {
+					if(null != rootView) rootView.setEnabled(true);
+					return;
+				}
+				// After a successful logout the root view stays disabled until an account is found
+				// again by loadProfile.
 				if(loginButton != null) loginButton.setVisibility(View.VISIBLE);
 				if(null != nameView) nameView.setVisibility(View.INVISIBLE);
 				// Clears the avatar bitmap so the previous user's picture is not left on screen.
@@ -237,10 +256,13 @@
 				}
 			});
 
-			// Any token change, including login and logout, reloads the name and avatar.
+			// A new token reloads the name and avatar. A cleared token means a logout, and changes
+			// during a running logout are ignored too: the logout task or the next loadProfile
+			// updates the views, and refilling them here would bring back the previous user.
 			accessTokenTracker = new com.facebook.AccessTokenTracker() {
 				@Override
 				public void onCurrentAccessTokenChanged(com.facebook.AccessToken oldAccessToken, com.facebook.AccessToken currentAccessToken) {
+					if(currentAccessToken == null || logoutRunning) return;
 					UserProfileImageTask task = new UserProfileImageTask(UserProfileFragment.this);
 					task.execute();
 				}
